The share-history list item repeats the same knowledge in several places. The "status 0 means the read income is still pending" rule is written out separately for the text and for its colour. The "D豆" unit suffix is typed twice. Both tap handlers build the same articleId bundle by hand. If any one of these is later changed in only one place, the text and colour can disagree, or the two screens can receive different ids. Each rule and value should live in one place. The item must still look and behave exactly as it does now for every entry.

The item turns a share-history entry into display text and two tap actions. `getShareSuccess` appends "D豆" to `shareIncome`. `getRead` checks `data.readIncomeStatus == 0` and returns "待结算" in that case; otherwise it appends "D豆" to `readIncome`. In `onBinding`, the same `readIncomeStatus == 0` test picks the text colour, green "#33B838" for pending and orange "#FFA000" otherwise. Both click listeners create a `new Bundle()` and call `putString("id", data.articleId)`. The title listener also adds a "url" entry before routing.

The weakness is that one rule is spelled out twice and can drift. The comment on the colour block even has to tell the reader that it "uses the same status test as getRead", which means the coupling is only a promise. If the pending status code ever changes and only `getRead` is updated, a settled amount would show in green or "待结算" in orange. The unit suffix and the bundle construction carry the same risk in a smaller way.

I want a single private predicate for the pending rule, used by both `getRead` and the colour choice. I also want one helper that appends the unit, and one helper that builds the bundle keyed by `articleId`. The literal texts and colour strings become named constants at the top of the class. That way the class states each value once, and the display logic reads as intent rather than magic values. The colours stay as hex strings, and `Color.parseColor` still runs at bind time as it does today. Parsing them once in a static initialiser would be a behaviour change for little gain.

The unit helper takes an `Object`. I do not want to commit to the numeric type of `shareIncome` or `readIncome` here; they are probably ints or doubles from the bean. String concatenation of a boxed value yields the same text as concatenating the primitive. So an `int` 8 still gives "8D豆", and a `double` 8.0 still gives "8.0D豆". A null `String` field would still print "null", as it does now. I could write two typed overloads instead, but that duplicates the very thing I am removing.

The colour block becomes a single `setTextColor` call with a conditional choosing between the two constants. It reads the same predicate as `getRead`, and its comment now names the shared test rather than restating the raw condition. The if/else in `getRead` stays as it is, just with the predicate and constants in place of the literals.

For the listeners, the share button passes the fresh article bundle straight to `RouterManager.startToAct` with the same two animations. The title listener takes the same bundle and adds the "url" entry. Today "url" is put before "id"; afterwards "id" goes in first. A `Bundle` is a key-value map, so the destination activity sees the same two keys with the same values either way. The url is still `Constants.H5_BASE_URL + "/article-details/" + data.articleId`, so id "a1" gives the base followed by "/article-details/a1", as the existing comment says.

Public surface is untouched. The constructor, the public `data` field, `getShareSuccess`, `getRead` and `getLayout` keep their signatures. This matters because the activity builds items with `new MyWxArticleShareItem(mContext, item)`, and the generated binding holds the item and probably calls the two getters from the layout. Everything new is private. The file header comment still describes the behaviour accurately, so it needs no change.

Three examples. With `readIncomeStatus` 0 and `readIncome` 12, both the present and new code give `getRead()` "待结算" and green text. With status 1 and `readIncome` 12, both give "12D豆" and orange text. With `shareIncome` 8, `getShareSuccess()` gives "8D豆" before and after. A test should pin exactly these: the pending text and colour for status 0, and the amount-with-unit text and orange colour for any non-zero status, including an unusual value such as 2. It should also check that both tap actions receive "id" equal to `articleId`, and that the title action's "url" ends with "/article-details/" plus the id.

@@ -23,6 +23,13 @@
 
 public class MyWxArticleShareItem extends BaseItem {
 
+    // Unit appended to every income amount.
+    private static final String INCOME_UNIT = "D豆";
+    // Shown in place of the read income while it is still being settled.
+    private static final String READ_INCOME_PENDING = "待结算";
+    private static final String READ_INCOME_PENDING_COLOR = "#33B838";
+    private static final String READ_INCOME_SETTLED_COLOR = "#FFA000";
+
     private ItemMyWxArticleShareBinding itemMyWxArticleShareBinding;
     public WxArticleShareList data;
     private Activity context;
@@ -36,17 +43,37 @@
      * Appends the unit, so a shareIncome of 8 gives '8D豆'.
      */
     public String getShareSuccess(){
-        return data.shareIncome + "D豆";
+        return withIncomeUnit(data.shareIncome);
     }
 
     public String getRead(){
-        // Status 0 shows 待结算 in place of an amount. Any other status shows the amount; for
-        // example, readIncome 12 gives '12D豆'.
-        if (data.readIncomeStatus == 0){
-            return "待结算";
+        // A pending status shows 待结算 in place of an amount. Any other status shows the amount;
+        // for example, readIncome 12 gives '12D豆'.
+        if (isReadIncomePending()){
+            return READ_INCOME_PENDING;
         }else {
-            return data.readIncome + "D豆";
+            return withIncomeUnit(data.readIncome);
         }
+    }
+
+    /**
+     * Status 0 means the read income has not been settled yet.
+     */
+    private boolean isReadIncomePending(){
+        return data.readIncomeStatus == 0;
+    }
+
+    private String withIncomeUnit(Object amount){
+        return amount + INCOME_UNIT;
+    }
+
+    /**
+     * Both tap destinations are keyed by the entry's articleId.
+     */
+    private Bundle createArticleBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.articleId);
+        return bundle;
     }
 
     @Override
@@ -56,31 +83,26 @@
         itemMyWxArticleShareBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.articleId);
+                Bundle bundle = createArticleBundle();
                 RouterManager.startToAct(context, ShareWxArticleActivity.class,bundle, R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
             }
         });
         itemMyWxArticleShareBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createArticleBundle();
                 // The page URL is the H5 base plus '/article-details/' plus the id, so id 'a1'
                 // gives the base followed by '/article-details/a1'. The id is also passed on its
                 // own.
                 bundle.putString("url", Constants.H5_BASE_URL + "/article-details/" + data.articleId);
-                bundle.putString("id", data.articleId);
                 RouterManager.startToAct(context, WxArticleDetailsActivity.class,bundle);
             }
         });
 
-        // Uses the same status test as getRead: status 0 text is green #33B838, and all others are
+        // Uses the same pending test as getRead: pending text is green #33B838, and all others are
         // orange #FFA000.
-        if (data.readIncomeStatus == 0){
-            itemMyWxArticleShareBinding.tvReadIncome.setTextColor(Color.parseColor("#33B838"));
-        }else {
-            itemMyWxArticleShareBinding.tvReadIncome.setTextColor(Color.parseColor("#FFA000"));
-        }
+        itemMyWxArticleShareBinding.tvReadIncome.setTextColor(Color.parseColor(
+                isReadIncomePending() ? READ_INCOME_PENDING_COLOR : READ_INCOME_SETTLED_COLOR));
 
     }
 
